Mirroring a path, as right-to-left layouts do with icons, has no support for the relative arc step. A caller has to rebuild the arc from its seven values by hand, and changing only the sign of the offset gives an arc that bulges to the wrong side or tilts the wrong way. We want an arc step to provide its own mirrored counterpart, flipped horizontally, vertically or both, with the original left unchanged. A zero value must not come back as negative zero, because equality treats the two as different. Equality, hashing and printing stay as they are.

The class is an immutable value for a relative arc step: two radii, a rotation theta, two flags and a dx/dy offset. The constructor stores what it is given, and right after it comes equals, so nothing there derives one arc from another. Anyone who wants the mirror image has to read the seven fields and call the constructor with values worked out on their own. That is easy for a step that only carries an offset, but an arc also has a tilt and a direction of travel, and both react to a reflection.

The geometry is small enough to settle exactly. A flip across one axis negates the offset on that axis. It also turns the ellipse axis at angle theta into one at minus theta, and it reverses the sense in which the arc is swept. The radii are lengths and do not change, and an arc longer than half the ellipse remains so. Flipping both axes is a half turn: the offset changes sign in both directions, while the sweep sense is kept, and an ellipse turned by half a turn has the same tilt. So theta and isPositiveArc change exactly when one flip is requested and not the other, which is flipX != flipY.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true, and an offset of 20 and 0. Today a caller who mirrors horizontally by negating only arcStartDx builds an arc with theta 30, a positive sweep and an offset of -20 and 0, which ends at the right point but curves on the wrong side of the chord and leans the wrong way. With mirrored(true, false) the result has theta -30, isPositiveArc false and an offset of -20 and 0. With mirrored(true, true) theta stays 30, the sweep stays positive, and the offset is -20 and 0 again, because the zero has no sign to change.

That last zero needs care. The comment in equals says that 0.0f and -0.0f count as different, and Java's unary minus turns 0.0f into -0.0f. A mirrored arc with no vertical offset would then fail to equal the same arc built directly with a plain zero, which would be a surprising miss in a map lookup. Subtracting from 0.0f avoids this: 0.0f - 0.0f is 0.0f, and every nonzero value simply changes sign. I prefer that to loosening equals, since its bitwise view of zero is deliberate and has to agree with the hash.

The price is that an arc which already holds -0.0f in a negated field does not get it back after two flips; it gets 0.0f. For all other values mirroring twice along the same axes restores an equal arc, including NaN, which stays NaN and which equals treats as matching itself. I accept the negative zero case and state it where the negation is done. A field that is not negated is copied as it stands.

I considered separate methods for the horizontal and vertical cases. One method with two flags keeps the parity rule in a single place and makes the half turn come out right without chaining. When neither flag is set there is nothing to compute, and as the class is immutable, returning the same instance is safe. Theta is only negated, never fed to a trigonometric function, so the method does not depend on whether it is in degrees or radians.

Mirroring the step is only correct if the rest of the path is mirrored too. Because this step is relative, it needs no knowledge of the axis position, but absolute steps would, and that is for whoever walks the path. The superclass probably has no member called mirrored that would clash; that still has to be checked. The header comment should mention the new ability, and the note in equals should say why mirrored avoids negative zero.

A test should pin down each of the three flips with the arc above, comparing against directly constructed arcs so that the radii and isMoreThanHalf are covered as well. It should include a zero theta and a zero offset to catch a return of -0.0f, check that two identical flips give an arc equal to the first, and check that asking for no flip yields the same instance.

@@ -2,7 +2,8 @@
  * Immutable value describing a relative arc path step, printed as RelativeArcTo: two ellipse
  * radii, a rotation theta, two arc-selection flags and a dx/dy offset. Two instances are equal
  * exactly when all seven fields match, and hashCode folds the same seven fields, so the class can
- * serve as a map key or in equality-based comparisons of paths.
+ * serve as a map key or in equality-based comparisons of paths. An arc can also supply its mirror
+ * image, for drawing a path flipped horizontally, vertically or both.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
         this.arcStartDy = startDy;
     }
 
+    /**
+     * Returns the step that draws this arc in a mirrored path. flipX reverses the horizontal
+     * direction and flipY the vertical one; with neither set, this instance itself is returned.
+     * The radii and isMoreThanHalf are the same in every mirror image.
+     */
+    public final ArcToSegment mirrored(boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) {
+            return this;
+        }
+        // A single flip reverses the tilt of the ellipse and the direction of travel. Two flips
+        // together are a half turn, which leaves both as they were.
+        boolean reversesDirection = flipX != flipY;
+        return new ArcToSegment(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                reversesDirection ? negate(this.theta) : this.theta,
+                this.isMoreThanHalf,
+                this.isPositiveArc != reversesDirection,
+                flipX ? negate(this.arcStartDx) : this.arcStartDx,
+                flipY ? negate(this.arcStartDy) : this.arcStartDy);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,7 +63,8 @@
         ArcToSegment arcToSegment = (ArcToSegment) obj;
         // Float.compare is used instead of ==, so a NaN field equals another NaN, while 0.0f and
         // -0.0f count as different; this matches Float.hashCode, which keeps equal objects on
-        // equal hashes.
+        // equal hashes. Because of the zeros, mirrored never negates a field into -0.0f: its result
+        // would otherwise differ from the same arc built with a plain 0.0f.
         return Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcToSegment.theta) == 0 && this.isMoreThanHalf == arcToSegment.isMoreThanHalf && this.isPositiveArc == arcToSegment.isPositiveArc && Float.compare(this.arcStartDx, arcToSegment.arcStartDx) == 0 && Float.compare(this.arcStartDy, arcToSegment.arcStartDy) == 0;
     }
 
@@ -67,4 +91,12 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Changes the sign of a value, except that either zero gives 0.0f. Unary minus would turn 0.0f
+     * into -0.0f, which equals tells apart from 0.0f.
+     */
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
 }
